When an `Events` is built from a flag that has no recorded `EventTime`, the filtered `listenersById` still gets an entry for that id, holding null. Anyone iterating the array then meets a null `EventTime`. Entries should exist only for flags that really have an `EventTime`.

The `Events` constructor walks every flag in `flags` and calls `listeners.append(eventId, listenersById.get(eventId))` for each one. `SparseArray.get` returns null for a missing key, so every flag without a recorded `EventTime` still produces an entry whose value is null. The comment even describes this. The result is a public array that looks complete: `size()` equals the flag count. But some `valueAt` results are null. A consumer that loops over the array and reads `eventRealtimeMs` or `windowIndex` from each value fails on exactly those entries. The point of the filtering loop is to pair flags with their times, and an entry with no time is not a pairing.

I considered keeping the null entries and documenting that callers must check. That pushes the same check into every consumer and keeps `size()` misleading. Skipping the id at construction puts the check in one place. It also makes "has an entry" mean "has an `EventTime`". Whether a flag is set is still answered by `contains`, which reads `flags.values` directly and does not depend on the filtered array, so that method needs no change. I check the value for null rather than using `indexOfKey`. That way an explicit null stored in the source array is dropped too, and the guarantee holds in every case.

Take flags {3, 9} over {3: A}. Today the result is {3: A, 9: null} with size 2. Afterwards it is {3: A} with size 1. `contains(9)` is true in both cases. Flags {3, 7} over {3: A, 5: B, 7: C} gives {3: A, 7: C} either way, so the case with every flag present behaves as before. The array is still sized to the flag count, which is now an upper bound rather than the exact entry count. Ids still arrive in the order of `flags.get(i)`, so the append order is unchanged.

Comments need mending in two places. The constructor comments claim exactly one entry per flag and describe the null storage. The class description says there is an `EventTime` for each flag, and it should say a set flag may have no entry. A test should pin down that a flag missing from the source yields no key in `listenersById` while `contains` still reports it, and that no stored value is ever null.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Holds a FlagSet and, for each flag it carries, the EventTime stored under that id.
+     * Holds a FlagSet and, for each flag it carries that has one, the EventTime stored under that
+     * id. A flag can therefore be contained while having no entry in listenersById.
      */
     final class Events {
 
@@ -151,14 +152,20 @@
 
         public Events(FlagSet flags, SparseArray<EventTime> listenersById) {
             this.flags = flags;
-            // Sized to the flag count, since the loop appends exactly one entry per flag.
+            // Sized to the flag count, an upper bound, since the loop appends at most one entry
+            // per flag.
             SparseArray<EventTime> listeners = new SparseArray<>(flags.values.size());
             for (int i = 0; i < flags.values.size(); i++) {
-                // flags.get(i) is used as an event id; an id absent from listenersById is stored
-                // with a null value, because SparseArray.get returns null for missing keys.
-                // Example: flags {3, 7} over {3: A, 5: B, 7: C} gives {3: A, 7: C}.
+                // flags.get(i) is used as an event id; an id with no EventTime in listenersById
+                // is skipped rather than stored with a null value, so every entry kept holds a
+                // real EventTime. Example: flags {3, 7, 9} over {3: A, 5: B, 7: C} gives
+                // {3: A, 7: C}.
                 int eventId = flags.get(i);
-                listeners.append(eventId, listenersById.get(eventId));
+                EventTime eventTime = listenersById.get(eventId);
+                if (eventTime == null) {
+                    continue;
+                }
+                listeners.append(eventId, eventTime);
             }
             this.listenersById = listeners;
         }
